The step that advances the idiom level is tied to whichever runnable scheduled it. It only works when its target is another DelayedRunnable whose own target is an IdiomXxFlyListener, and it digs through both to reach the activity. Nothing in the constructor hints at this, and any other target fails only once the delay has passed. Advancing the level should need nothing more than the activity, and the class should say what target each type expects. The numeric types, the completion message and the one-second pause must stay as they are for players and existing callers.

The board check and the level advance are two halves of one sequence, but they are joined oddly. When the check finds idiomXxView without children, it shows the toast and posts a new DelayedRunnable with type 4, passing itself as the target. When type 4 runs, it casts its target to DelayedRunnable, takes that object's target, casts it to IdiomXxFlyListener and reads activity from it. All of that recovers a value the check already holds in its local variable idiomXxActivity. The chain is the only cause of the awkwardness; the work itself is just a call to IdiomXxActivity.advanceLevel.

The cost is a hidden contract. The constructor takes a plain Object, so passing the activity with type 4 compiles and looks natural, yet it ends in a ClassCastException when the runnable finally fires, away from the place that made the mistake. The chain also keeps the fly listener and the first runnable reachable for the whole pause, although neither has anything left to do. So I want type 4 to take the IdiomXxActivity as its target, and the check to hand over the activity it already has.

I considered dropping type 4 and posting an anonymous Runnable from the check instead. That would remove the cast, but code 4 would then fall into the default branch and mean a board check, which is a worse surprise than the present one. Keeping the code and simplifying its target is the smaller shift and fits how this class already works. I also considered replacing the numbers with an enum, but callers pass integer literals to the constructor, so that would break them for no gain here.

Take a fly listener L whose activity is A, and a runnable built with L and type 5. Type 5 has no case of its own, so it reaches the default branch. With zero children on the board, the present lines show the toast and post a type 4 runnable whose target is the type 5 runnable, which 1000 ms later goes through that runnable to L and then to A. Under the new lines the same toast appears and the posted type 4 runnable has A itself as its target, so advanceLevel receives A after the same 1000 ms. With three children left, both versions do nothing: no toast and no posted runnable.

I move the check into a private static method, checkBoard, that takes the activity. The default branch then only unwraps the listener, and the method reads as a single sequence: return if anything is left, otherwise congratulate and schedule the advance. The pause becomes a named constant with the same value, because it is the one number in that sequence whose purpose is not evident from the call. The header comment describes the unwrapping, so it has to change too, and target gets its own description of what each group of types expects.

Callers that I know of use types 0, 1, 2 and 5, and IdiomXxFlyListener passes itself with type 5, so the listener cast in the default branch must remain. The one incompatible point is type 4 with a wrapped runnable as its target. The check is probably the only place that builds one, but a search for other constructions with that code is still worth doing. One timing detail moves as well: activity is read from the listener when the check runs, not when the advance runs. That matters only if the field is reassigned during the pause, which is unlikely.

I leave one behaviour alone on purpose: every check that finds the board empty schedules its own advance, before and after. A test should pin down that an empty board posts exactly one runnable of type 4 with the activity as its target and a delay of 1000 ms, and that a board with one child posts nothing. Another should run type 4 directly with an activity and confirm that advanceLevel gets that same activity.

@@ -1,9 +1,8 @@
 /*
  * Runs one deferred UI action chosen by the type code, casting target to whatever that action
- * needs. Types 0 to 3 act directly on an activity. Any other type except 4 takes an
- * IdiomXxFlyListener and checks whether the board view is empty; if it is, that runnable wraps
- * itself in a type-4 runnable posted 1000 ms later, and type 4 unwraps that chain to reach the
- * activity and advance the level.
+ * needs. Types 0 to 4 act directly on an activity. Any other type takes an IdiomXxFlyListener
+ * and checks whether the board view of its activity is empty; if it is, a type-4 runnable for
+ * that activity is posted 1000 ms later to advance the level.
  */
 package flc.ast.activity;
 
@@ -12,10 +11,20 @@
 
 public final class DelayedRunnable implements Runnable {
     /**
+     * Pause between the level-complete message and the next level, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000L;
+
+    /**
      * 0 clicks the pen control, 1 and 2 move a guess presenter to the next round, 3 reloads the
      * dictionary, 4 advances the level and anything else runs the board check.
      */
     public final int type;
+    /**
+     * The activity to act on for types 0 to 4: GraffitiActivity, GuessIdiomActivity,
+     * GuessTvActivity, IdiomDictActivity and IdiomXxActivity in that order. For any other type,
+     * the IdiomXxFlyListener whose activity shows the board.
+     */
     public final Object target;
 
     public DelayedRunnable(Object target, int type) {
@@ -44,20 +53,23 @@
                 IdiomDictActivity.loadIdiom(idiomDictActivity);
                 return;
             case 4:
-                // Here target is the earlier runnable, whose own target is the fly listener
-                // holding the activity.
-                IdiomXxActivity.advanceLevel(((IdiomXxFlyListener) ((DelayedRunnable) this.target).target).activity);
+                IdiomXxActivity.advanceLevel((IdiomXxActivity) this.target);
                 return;
             default:
-                IdiomXxActivity idiomXxActivity = ((IdiomXxFlyListener) this.target).activity;
-                // No children left on the board means the level is complete; advancing waits
-                // 1000 ms.
-                if (idiomXxActivity.mDataBinding.idiomXxView.getChildCount() == 0) {
-                    ToastUtils.showShort("恭喜您完成了本关");
-                    idiomXxActivity.mDataBinding.idiomXxView.postDelayed(new DelayedRunnable(this, 4), 1000L);
-                    return;
-                }
+                checkBoard(((IdiomXxFlyListener) this.target).activity);
                 return;
         }
     }
+
+    /**
+     * Congratulates the player and schedules the next level once the board is empty.
+     */
+    private static void checkBoard(IdiomXxActivity idiomXxActivity) {
+        // Children left on the board mean the level is not complete yet.
+        if (idiomXxActivity.mDataBinding.idiomXxView.getChildCount() != 0) {
+            return;
+        }
+        ToastUtils.showShort("恭喜您完成了本关");
+        idiomXxActivity.mDataBinding.idiomXxView.postDelayed(new DelayedRunnable(idiomXxActivity, 4), ADVANCE_DELAY_MS);
+    }
 }
